The my-gifts and my-rebates list tests each check only one cell per column. The gift test reads the content line of row 0 and the title of row 1. The rebate test reads the title of row 1 and never looks at the rows the second page brings. A list that mislabels or misorders its other rows would still pass. Every shown row's text should be pinned, including where the second rebate page lands.

In the my-gifts test, once two rows appear, I see two assertions. One says row 0's tv_row_content reads "剑侠  兑换码：A1". The other says row 1's tv_row_title reads "至尊礼包". Row 0's title and row 1's content are never read. An adapter that writes the first gift's code into every row, or every title from one item, would still pass. The rebate test has the same gap. It reads row 1's tv_title as "累充返利". After the more button it only counts four rows and checks that the second request asked for page 2. The count shows the new page is appended rather than replacing the list. It does not show the appended rows sit after the first page, or that their titles are right.

I want one small private helper in the test class. It takes the list, a view id and the expected texts in row order. It asserts the row count equals the number of expected texts, then compares each row's text, naming the row index in the failure message. It uses only rows, row and text, which the file already calls the same way, plus assertEquals. A helper is better than writing out each extra assertEquals by hand. The rebate check after page 2 needs four rows, and the helper makes the row order readable as one line of expected strings. I place it right after the my-gifts test, where it is first used.

For gifts, the served items are 新手礼包 with 剑侠 and A1, and 至尊礼包 with 仙侠 and B2. The titles become "新手礼包", "至尊礼包". The content lines become "剑侠  兑换码：A1", "仙侠  兑换码：B2". The double space and 兑换码： prefix come from the comment and assertion already there. The two existing assertions are covered by these calls, so no check is lost. Today a wrong row-1 content passes; with the change it fails at "row 1".

For rebates, every page serves 首充返利 then 累充返利. After the first load the titles must be "首充返利", "累充返利". After the more button they must be "首充返利", "累充返利", "首充返利", "累充返利", so a page appended in reverse would fail. The helper's count check runs only after the existing waitFor has seen two and then four rows, so it does not race the load. The page-2 request check, the click on row 1 and the extras checks all stay.

Edge cases are few. If an adapter shows more rows than served, the helper's count assertion catches it, where today only the waitFor condition did. The row index in the message tells which row went wrong.

@@ -114,13 +114,22 @@
         RecyclerView list = page.findViewById(R.id.rv_my_gift);
         waitFor("two gifts", () -> rows(list) == 2);
         // The content line joins the game name and the code with two spaces and 兑换码：.
-        assertEquals("剑侠  兑换码：A1", text(row(list, 0), R.id.tv_row_content));
-        assertEquals("至尊礼包", text(row(list, 1), R.id.tv_row_title));
+        // Every row shows its own gift, in served order.
+        assertRowTexts(list, R.id.tv_row_title, "新手礼包", "至尊礼包");
+        assertRowTexts(list, R.id.tv_row_content, "剑侠  兑换码：A1", "仙侠  兑换码：B2");
 
         clickRow(list, 1);
 
         // The detail opens by the tapped row's gift id 9.
         assertEquals(9, started(page, MyGiftDetailActivity.class).getIntExtra("giftId", 0));
+    }
+
+    /** Checks that the list has exactly the expected rows and that each row's view shows its text. */
+    private void assertRowTexts(RecyclerView list, int id, String... expected) {
+        assertEquals(expected.length, rows(list));
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i], text(row(list, i), id));
+        }
     }
 
     @Test
@@ -145,9 +154,11 @@
         UserRebateActivity page = start(UserRebateActivity.class);
         RecyclerView list = page.findViewById(R.id.rv_user_rebate);
         waitFor("two rebates", () -> rows(list) == 2);
-        assertEquals("累充返利", text(row(list, 1), R.id.tv_title));
+        assertRowTexts(list, R.id.tv_title, "首充返利", "累充返利");
         click(page, R.id.btn_user_rebate_more);
         waitFor("the next page", () -> rows(list) == 4);
+        // The second page's rows follow the first page's, each with its own title.
+        assertRowTexts(list, R.id.tv_title, "首充返利", "累充返利", "首充返利", "累充返利");
         assertEquals("2", params(requests("getUserRebate").get(1)).get("page"));
 
         clickRow(list, 1);
